When a reel pane comes back without its overlay, the log offers nothing to work from. Attaching can end without re-showing the kept video for several different reasons, state events that cause no action vanish silently, and a page entry without an event is passed on unremarked. We want the overlay holder's lifecycle to be traceable from the device log: what it did, why it did nothing, and which holder and video were involved. Suspicious cases should always be recorded; routine detail should stay off by default. Video contents must not be logged, and overlay behaviour must not change.

The holder is a thin layer between a pane's lifecycle and a ShortsOverlayView, and most of what it does is decide whether to pass something on. Those decisions are the interesting part when an overlay is blank or keeps playing, and at present none of them leaves a trace. I want each decision to be readable afterwards without altering any of them.

The attach path has the clearest gap. It makes the primary view visible, reads hostContainer from the host state, and calls showVideo only if the container is non-null, hasOverlay is false and currentVideo is non-null. If any of the three conditions fails, the method simply returns. All three failures look identical from outside, yet they point to quite different causes: a host that is not ready, an overlay already in place, or a holder that has no video.

Take a holder whose currentVideo is set, whose currentPositionMs is 4200 and whose hasOverlay is false, and attach it while hostContainer is null. Under the present lines the primary view is set visible, showVideo is never called, and nothing is written. Under the new lines the same steps happen, and a warning says "attach: no host container, kept video not re-shown", followed by the holder id, the video id, positionMs=4200 and hasOverlay=false.

I make that one case a warning because the holder has something to show and cannot show it. When the container is missing but there is no video, or an overlay is already present, nothing would have been re-shown anyway, so that goes to debug level. A missing container may well be ordinary early in a pane's life, and a warning on every such attach would teach people to ignore the tag.

The host height deserves recording too. baseSize is taken from hostContainer.getHeight(), which returns 0 for a view that has not been laid out yet. I do not treat zero as an error, since I cannot say that it is one, but I include hostHeight in the three attach messages that have a container. I read the height once into a local, so the logged number is exactly the one stored in baseSize.

In handleStateChange, type 2 pauses the overlay controller, types 5 and 6 stop it, and everything else falls to a bare return. An event of type 9 therefore leaves no sign that it even arrived. With debug output enabled, it now gives "state event: no overlay action, type=9" and the holder state, while type 5 gives "state event: stopping overlay, type=5". I log before calling pause or stop, so that if either throws, the last line in the log names the step that was under way. I print the number and do not invent names for the types.

In bindData, the event and position from the page entry go straight to showVideo. A null event is handed over like any other. I leave that call alone, because whether showVideo accepts null is its own business and still has to be checked, but an entry without an event is probably a fault upstream, so it earns a warning with its position. For a normal bind, the debug line gives the incoming video, its position and the state being replaced. That lets a reader see a recycled holder move from one video to the next.

Release needs some care over order. Its first act is to set currentVideo to null, so a message built after that could only ever say video=none. I therefore log the start of release before the assignment, while the outgoing video can still be identified. The following step then reports either how many child views are about to be removed or that there was no content container, which is a case the present null check skips quietly. Detach gets a single line before it hides the view. Its state shows whether a video is held at that moment, which is what the next attach will depend on.

Several holders can probably be alive at once in a pager, so messages without an identity would be hard to untangle. Each line carries an identity hash of the holder, and videos are described the same way. Printing the Event itself would be simpler, but I do not know what its text form contains, and it could be long or carry content that has no place in a device log. An identity hash is enough to match the video bound earlier with the one re-shown later, as long as it is the same object. It is not guaranteed to be unique, which is acceptable for diagnostics.

For gating I use the platform's own Log.isLoggable with a tag equal to the class name. It is off at debug level unless the tag's property is set, and it needs no build flag or setting of ours. The tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce for that call. The comment beside the tag says how to turn the output on, because a switch nobody knows about is of little use.

The two small logging helpers check the level before they build the message, so with debug off a lifecycle call costs a level check and a few argument reads. One variant takes a named number, since the event type, child count and host height all have that shape, and it spares each call site from concatenating a string that would usually be thrown away. I considered guarding every call site separately, but in attach and handleStateChange the guards would outweigh the logic. bindData does keep its own guard, because its message has a different form.

I also thought about putting this in the base class so that every holder would get it. That would only record that attach or release ran. The useful facts here are hasOverlay, the kept video, the position and the container, and those belong to this view, so the messages belong here as well.

There is one limit to be honest about. SwitchConsumer7 sets the visibility of a holder's overlayView to GONE or VISIBLE directly, without going through attach or detach. Such a change will not appear under this tag. Somebody chasing a hidden overlay should keep in mind that a clean attach trace does not prove that the view is visible. ReelPageAdapter constructs the holder as before, because the constructor's signature is untouched.

A test should pin down that behaviour is the same with debug on and off: showVideo runs once on attach when the container and video are present and hasOverlay is false, and never when any of those fails. With a log capture, it should check that the warning appears only for a missing container with a kept video that is not already overlaid, that binding a null event warns and still reaches showVideo, and that the first release message names the outgoing video and not none. It is also worth asserting that an unhandled type touches neither pause nor stop.

@@ -10,10 +10,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class OverlayViewHolder extends BaseViewHolder {
+    /**
+     * Log tag. Debug output is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.OverlayViewHolder DEBUG". Warnings do not depend on that
+     * property being set.
+     */
+    private static final String TAG = "OverlayViewHolder";
+
     private final ShortsOverlayView playerView;
 
     /**
@@ -90,13 +98,16 @@
         ShortsOverlayView shortsOverlayView = this.playerView;
         switch (type) {
             case 2:
+                logStep("state event: pausing overlay", "type", type);
                 shortsOverlayView.overlayController.pause();
                 return;
             case 5:
             case 6:
+                logStep("state event: stopping overlay", "type", type);
                 shortsOverlayView.overlayController.stop();
                 return;
             default:
+                logStep("state event: no overlay action", "type", type);
                 return;
         }
     }
@@ -105,16 +116,30 @@
     protected final void bindData(ReelPageEntry reelPageEntry) {
         Event event = reelPageEntry.event;
         long j = reelPageEntry.positionMs;
+        // Logged before the call, so the state in the message is the one being replaced.
+        if (event == null) {
+            Log.w(TAG, "bind: page entry has no event, entry positionMs=" + j +
+                    ", previous state: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: showing video " + describeVideo(event) +
+                    " at positionMs=" + j +
+                    ", previous state: " + describeState());
+        }
         this.playerView.showVideo(event, j);
     }
 
     @Override
     public final void release() {
         ShortsOverlayView shortsOverlayView = this.playerView;
+        // Logged before the video is dropped, so the message can still identify it.
+        logStep("release: dropping video");
         shortsOverlayView.currentVideo = null;
         ViewGroup viewGroup = shortsOverlayView.contentContainer;
         if (viewGroup != null) {
+            logStep("release: removing content views", "childCount", viewGroup.getChildCount());
             viewGroup.removeAllViews();
+        } else {
+            logStep("release: no content container to clear");
         }
         shortsOverlayView.primaryViewProvider.reset();
         shortsOverlayView.clearActionContainer();
@@ -123,6 +148,7 @@
     @Override
     public final void detach() {
         ShortsOverlayView shortsOverlayView = this.playerView;
+        logStep("detach: hiding view and clearing actions");
         shortsOverlayView.primaryViewProvider.setVisible(false);
         shortsOverlayView.clearActionContainer();
     }
@@ -139,13 +165,63 @@
         ViewGroup hostContainer = shortsOverlayView.actionHandler.getHostState().hostContainer;
         if (hostContainer != null) {
             shortsOverlayView.actionContainer = hostContainer;
-            shortsOverlayView.baseSize = hostContainer.getHeight();
+            int hostHeight = hostContainer.getHeight();
+            shortsOverlayView.baseSize = hostHeight;
             if (!shortsOverlayView.hasOverlay) {
                 Event event = shortsOverlayView.currentVideo;
                 if (event != null) {
+                    logStep("attach: re-showing video", "hostHeight", hostHeight);
                     shortsOverlayView.showVideo(event, shortsOverlayView.currentPositionMs);
+                } else {
+                    logStep("attach: no video to re-show", "hostHeight", hostHeight);
                 }
+            } else {
+                logStep("attach: overlay already present", "hostHeight", hostHeight);
             }
-        }
+        } else if (shortsOverlayView.currentVideo != null && !shortsOverlayView.hasOverlay) {
+            // Only the missing container keeps the video from being shown again.
+            Log.w(TAG, "attach: no host container, kept video not re-shown, " +
+                    describeState());
+        } else {
+            logStep("attach: no host container, nothing to re-show");
+        }
+    }
+
+    /**
+     * Writes a debug line with the step and the current state of this holder. The message is
+     * built only when debug output is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeState());
+        }
+    }
+
+    /**
+     * Same as above, with one named number that belongs to the step.
+     */
+    private void logStep(String step, String name, long value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + name + "=" + value + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes what decides whether the overlay is shown. The holder id tells apart the lines
+     * of holders that are alive at the same time.
+     */
+    private String describeState() {
+        ShortsOverlayView shortsOverlayView = this.playerView;
+        return "holder=" + Integer.toHexString(System.identityHashCode(this)) +
+                ", video=" + describeVideo(shortsOverlayView.currentVideo) +
+                ", positionMs=" + shortsOverlayView.currentPositionMs +
+                ", hasOverlay=" + shortsOverlayView.hasOverlay;
+    }
+
+    /**
+     * Identifies a video by object identity, so that its contents stay out of the log.
+     */
+    private static String describeVideo(Event event) {
+        return event == null ? "none" : Integer.toHexString(System.identityHashCode(event));
     }
 }
